The time-slot list on the maintenance booking screen is fetched again and the popup rebuilt every time the screen resumes, for example after the user comes back from picking a date. The slot chosen earlier is never checked against the new list. If that slot is gone, the check box still shows its text, and submitting still sends its old work hour, so a booking can go out for a slot the server no longer offers.

After each refresh, a previous choice should survive only if the slot still exists, showing that slot's current name. Otherwise the choice should be cleared and submission refused until a new slot is picked.

Today the chosen slot lives in two places: `bespeaktime` holds its work hour and the check box holds its text. `setChoice` writes the text and `times`. When the slot reply arrives, `getMainTime` clears `mNameListReceiveRepairMaintenanceTime`, refills it from the server's `data` array, builds a fresh `CustemSpinerAdapter` and hands it to the popup. That is all it does. Neither `bespeaktime` nor the check box text is looked at. Because this reply follows every `onResume`, a choice made before the user left the screen outlives the list it came from.

The submit path makes this worse. It decides whether a slot has been picked by comparing the check box text to the literal "请选择时段". A stale choice still has non-placeholder text, so the check passes. `getMaintenance` then sends `bespeaktime + ""`, the work hour of a slot that may no longer exist. Suppose the user picks the slot with work hour 9, opens the calendar, and on return the server offers only slots 10 and 11. Today the box still shows the old name and the request carries bespeaktime "9". With the fix, the reply finds no entry whose `getWork_hour()` equals 9, so the choice is cleared, the box shows the placeholder again, and pressing submit shows "请选择预约时间段" instead of sending anything.

The reconciliation belongs in `getMainTime`, right after the new adapter is attached. That is the only point where the new list is complete. I walk the list and compare each entry's work hour to `bespeaktime` using `equals`. The field is a `Long`, so `==` would compare references. If the slot is found, I call `setChoice` with its new position. That refreshes the displayed text and `times` in case the server renamed the slot, and it keeps the work hour the same. If it is not found, a small `clearChoice` helper resets `bespeaktime` and `times` to null and puts the placeholder back on the check box. When `bespeaktime` is null nothing has been chosen, so nothing needs checking.

I also thought about simply clearing the choice on every resume. That would throw away a perfectly valid selection every time the user goes to the calendar and back, which is exactly the trip this screen expects. Keeping the choice when the slot still exists is the friendlier rule. Another option is to reconcile by list position instead of by work hour. That breaks as soon as the server reorders or drops an earlier slot, so the work hour is the right key.

The submit check now refuses when `bespeaktime` is null as well as when the text equals the placeholder. That way the two pieces of state cannot disagree. It also rules out the case where `bespeaktime + ""` would turn into the string "null". The placeholder moves into a private constant. The submit check and `clearChoice` both need the same text, and a typo in one of them would silently bring back the bug. The constant is only used inside this class, so nothing outside is affected.

While in `setChoice` I correct its guard. It reads `pos > data.size()`, which lets `pos == data.size()` through to `data.get(pos)` and an `IndexOutOfBoundsException`. It should be `pos >= data.size()`. With the new call from `getMainTime`, `chosen` is always a valid index, but the guard should say what it means.

Failure replies from the slot request leave the list untouched, because the clear only happens on the success branch. A choice made from that list therefore still matches it, and it is correct to leave it alone. The comments on `times` and `bespeaktime` are updated to say that `clearChoice` may reset them.

A test should pin down several cases. Choose a slot, deliver a success reply that no longer contains its work hour, and assert that the check box text is "请选择时段" and that submitting shows the toast without calling `addMaintenance`. Deliver a reply that still contains the work hour under a different name, and assert that the new name is shown and the same work hour is sent. Finally, submit before any choice and assert that it is still refused.

@@ -77,14 +77,18 @@
      */
     private CustemObject time;
     /**
-     * Text of the chosen slot, written by setChoice.
+     * Text of the chosen slot, written by setChoice and cleared by clearChoice.
      */
     private String times;
     /**
      * Work hour of the chosen slot, set by the popup's item listener and sent as text in
-     * getMaintenance.
+     * getMaintenance. clearChoice resets it to null when a refreshed slot list no longer holds it.
      */
     private Long bespeaktime;
+    /**
+     * Placeholder shown on the check box while no slot is chosen.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择时段";
 
     private void inItTitleBar() {
         mTitleBar = new TitleBar(this);
@@ -185,9 +189,11 @@
                 break;
             case R.id.btn_receive_immediately:
                 //立即接待
-                if (mCkReceiveRepairMaintenanceTime.getText().toString().equals("请选择时段")) {
-                    // The check box shows its placeholder until setChoice replaces the text, so
-                    // comparing the text is how the code detects that no slot has been picked.
+                if (bespeaktime == null
+                        || mCkReceiveRepairMaintenanceTime.getText().toString().equals(TIME_PLACEHOLDER)) {
+                    // A slot counts as picked only while bespeaktime is set and the box no longer
+                    // shows the placeholder; clearChoice resets both when the chosen slot is
+                    // missing from a refreshed list.
                     toastMsg("请选择预约时间段");
                 } else {
                     getMaintenance();//请求网络，添加维保记录
@@ -235,11 +241,20 @@
     }
 
     private void setChoice(int pos, List<CustemObject> data, CheckBox checkBox) {
-        if (pos < 0 || pos > data.size())
+        if (pos < 0 || pos >= data.size())
             return;
         CustemObject choice = data.get(pos);
         checkBox.setText(choice.toString());
         times = choice.toString();
+    }
+
+    /**
+     * Drops the current slot choice and puts the placeholder back on the check box.
+     */
+    private void clearChoice(CheckBox checkBox) {
+        bespeaktime = null;
+        times = null;
+        checkBox.setText(TIME_PLACEHOLDER);
     }
 
     /**
@@ -365,6 +380,21 @@
             mAdapter = new CustemSpinerAdapter(this);
             mAdapter.refreshData(mNameListReceiveRepairMaintenanceTime, 0);
             mSpinerPopWindowReceiveRepairMaintenanceTime.setAdatper(mAdapter);
+            // 重新拉取后核对已选时段是否仍在列表中
+            if (bespeaktime != null) {
+                int chosen = -1;
+                for (int i = 0; i < mNameListReceiveRepairMaintenanceTime.size(); i++) {
+                    if (bespeaktime.equals(mNameListReceiveRepairMaintenanceTime.get(i).getWork_hour())) {
+                        chosen = i;
+                        break;
+                    }
+                }
+                if (chosen < 0) {
+                    clearChoice(mCkReceiveRepairMaintenanceTime);
+                } else {
+                    setChoice(chosen, mNameListReceiveRepairMaintenanceTime, mCkReceiveRepairMaintenanceTime);
+                }
+            }
         } else if (UserProvider.POSTED_FAIL.equals(flag)) {
             toastMsg(UserProvider.POSTED_FAIL_STRING);
         } else if (UserProvider.POSTED_FAIL_BACKGROUND.equals(flag)) {
